The example only ever restarts with limits of 8 and 20, and these are fixed in the code. Checking how a banner of 10 patterns behaves under another limit, such as 0, 10 or 12, means editing and rebuilding the example. It also ignores how each restarted run ends. A child that crashes leaves some error output, but the first run still finishes normally. The example should accept the limits to try as command-line arguments, and keep 8 and 20 when none are given. It should reject arguments that are not limits before it touches the config. It should fail when a restarted run fails.

Right now `main` tells the two kinds of run apart only by `args.length`. Any argument at all makes the process a child. A child keeps the config and starts nothing. The parent deletes `config/limitless-banners.json`, constructs the client and prints its report. It then loops over the literal `new int[] {8, 20}`, writing `{"limit": N}` and calling `restart()` for each value. `restart()` builds the command from the running java executable, the JVM input arguments and the classpath, and appends the single argument `restart`. It then calls `waitFor()` and throws away the returned status.

This has two weaknesses. First, the limits are baked in. Because the banner always has 10 patterns, limits around 10 are the interesting ones: 9, 10 and 11 show where cutting stops. The example cannot reach them without a code change. Second, a child that throws still exits with a nonzero status, and the parent never looks at it. The run as a whole then looks like a success.

I want the parent to take its limits from the arguments. The child needs a firmer marker than "there are arguments", because the parent will now have arguments of its own. I will call a run a child when its first argument is `restart`, which is exactly what `restart()` already appends. Any other arguments are limits. With no arguments the limits stay 8 and 20, so running the example plainly prints the same three reports as today.

The limits are parsed into an `int[]` before `Files.deleteIfExists` runs. A typo like `1o` then fails while the existing config is still untouched. A limit that is not a whole number raises an `IllegalArgumentException` that names the offending argument and keeps the `NumberFormatException` as its cause. A negative limit makes no sense as a pattern count, so it is rejected the same way. I considered passing the limits down to the children and letting each child pick its own, but that is not needed. The parent already writes the config before each restart, and the child reads it through the client. The child only needs to know that it is a child.

For failures, `restart` takes the limit it is running. It checks the status from `waitFor()` and throws an `IllegalStateException` naming that limit and the status when the status is not 0. The loop stops at that point, so later limits are not tried, and the parent itself exits nonzero. I prefer this to collecting statuses and reporting them at the end. The runs are sequential on purpose, and the output of a failed child sits directly above the error that names it. `restart` is private, so changing its parameters affects no other file.

Here are some examples. With no arguments, the present code deletes the config, reports the default, then writes 8 and restarts, then writes 20 and restarts. The new code does the same, because the parsed limits default to 8 and 20. With the arguments `9 10 11`, the present code treats the process as a child: it keeps whatever config is there, reports once and starts nothing. The new code deletes the config, reports the default, then writes and restarts with 9, 10 and 11 in that order. With `x`, the present code again acts as a child. The new code stops with "limit must be a whole number, got x" before deleting anything.

The child run keeps its existing command line of exactly `restart`. With `restart` as the first argument, `parseLimits` is never consulted and the loop does not run. An empty limit list is impossible when the example is called from the command line, because no arguments means the defaults. The header comment describes the fixed 8 and 20 and the "runs itself three times" count, and the class comment describes the fixed 8 and 20, so both need rewording. The comment on the config deletion still holds.

To check the change, I should run it with no arguments and compare the output to today's. I should run it with `10 11` and confirm the 10 and 11 runs appear in order. I should run it with `-1` and `abc` and confirm the config file is left as it was. A child made to fail should produce the parent's error naming its limit.

@@ -1,9 +1,11 @@
 /*
- * Runs itself three times. The first run deletes config/limitless-banners.json and starts the
- * client, which writes the default, then writes limits of 8 and 20 and starts a child process for
- * each. Every run prints the config, the limit from LimitlessBannersConfig.get, the tooltip lines
- * of one ten-pattern banner and the layers BannerRenderer.submitPatterns drew. A child run, marked
- * by the argument restart, keeps the file and starts no further runs.
+ * Runs itself once, then once more per limit. The first run deletes config/limitless-banners.json
+ * and starts the client, which writes the default, then writes each limit given as an argument (8
+ * and 20 when none are given) and starts a child process for each. Every run prints the config,
+ * the limit from LimitlessBannersConfig.get, the tooltip lines of one ten-pattern banner and the
+ * layers BannerRenderer.submitPatterns drew. A child run, marked by the argument restart, keeps
+ * the file and starts no further runs. A child that exits with a nonzero status stops the first
+ * run with an error, and the remaining limits are not tried.
  */
 package us.almenex.minecraft.limitlessbanners;
 
@@ -17,13 +19,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts without a config, then restarts with a limit of 8 and of 20; each start shows and draws a banner of 10 patterns. */
+/** Starts without a config, then restarts with each given limit, 8 and 20 by default; each start shows and draws a banner of 10 patterns. */
 public class Example {
     public static void main(String[] args) throws Exception {
         Path config = Path.of("config", "limitless-banners.json");
+        // A child run is marked by a leading restart argument; any other arguments are the limits
+        // the first run restarts with. They are read before the config is touched.
+        boolean child = args.length > 0 && args[0].equals("restart");
+        int[] limits = child ? new int[0] : parseLimits(args);
         // Only the first run deletes the config; a child run must keep the limit its parent just
         // wrote.
-        if (args.length == 0) {
+        if (!child) {
             Files.deleteIfExists(config);
         }
         // Constructing the client loads the config and writes a missing one, so the read below
@@ -44,18 +50,37 @@
         BannerRenderer.submitPatterns(banner, submitted);
         // One submitted entry is left out of the count, just as shownAndDrawn does in the tests.
         System.out.println("  renderer drew " + (submitted.size() - 1) + " layers: " + submitted);
-        if (args.length == 0) {
-            for (int limit : new int[] {8, 20}) {
+        if (!child) {
+            for (int limit : limits) {
                 Files.writeString(config, "{\"limit\": " + limit + "}");
-                // Each restart waits for its child to exit, so the output of the 8 and 20 runs
-                // appears in order.
-                restart();
+                // Each restart waits for its child to exit, so the output of the runs appears in
+                // the order of the limits.
+                restart(limit);
             }
         }
     }
 
-    /** Runs this example again in a new game process, with the same agent and classpath. */
-    private static void restart() throws Exception {
+    /** Reads the limits to restart with from the arguments, or 8 and 20 when there are none. */
+    private static int[] parseLimits(String[] args) {
+        if (args.length == 0) {
+            return new int[] {8, 20};
+        }
+        int[] limits = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                limits[i] = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("limit must be a whole number, got " + args[i], e);
+            }
+            if (limits[i] < 0) {
+                throw new IllegalArgumentException("limit must not be negative, got " + args[i]);
+            }
+        }
+        return limits;
+    }
+
+    /** Runs this example again in a new game process, with the same agent and classpath, and fails if it fails. */
+    private static void restart(int limit) throws Exception {
         // Reuses the running java executable and its JVM input arguments so the child starts like
         // this process; orElseThrow fails the run if the executable cannot be reported.
         List<String> command = new ArrayList<>(List.of(ProcessHandle.current().info().command().orElseThrow()));
@@ -63,6 +88,9 @@
         // The trailing restart argument makes args.length nonzero in the child.
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), Example.class.getName(), "restart"));
         // inheritIO sends the child's output to this console.
-        new ProcessBuilder(command).inheritIO().start().waitFor();
+        int status = new ProcessBuilder(command).inheritIO().start().waitFor();
+        if (status != 0) {
+            throw new IllegalStateException("restart with limit " + limit + " exited with status " + status);
+        }
     }
 }
